When a carousel shows up with the wrong spacing, nothing tells a developer whether each gap came from the base style, from the overlay, or was never specified in either. We want an opt-in debug trace of that decision for the carousel's gap and its leading, center and trailing gaps. It must stay silent by default and leave merged styles unchanged.

Inside `map`, four Dp values are resolved by a NaN check: the overall `gap`, and the `leadingGap`, `centerGap` and `trailingGap` of `AndesCarouselSize`. If the overlay's value is NaN, the receiver's value stays; otherwise the overlay wins. Nothing records which side won. If both sides are `Dp.Unspecified`, the result is also `Dp.Unspecified`, and that passes on just as quietly. A carousel takes `LocalCarouselStyle.current` as its default style, and the theme supplies that value, so a wrong gap can have more than one source.

I could compute a summary after the merge by comparing the merged style with both inputs. That would repeat the NaN rule in a second place, and the trace could drift away from the real decision. Instead I put the check itself into `keepsBase`, which returns the answer that `map` uses and reports it at the same time. The three size gaps go through a small `mergeDp` on top of it. The overall gap calls `keepsBase` directly, because that line chooses between whole `AndesCarouselGap` objects, and I want it to keep returning the same instance rather than wrap a Dp again.

Take a base `gap` of 16.dp and an overlay of `Dp.Unspecified`. Today the result is 16.dp with no trace. With the new lines the result is still 16.dp, and with debug logging on, the message reads `map gap: base=16.0.dp, overlay=Dp.Unspecified, source=base`. If `centerGap` is `Dp.Unspecified` on both sides, the result stays unspecified as it is now, but the message ends in `source=none`. That is the case most worth seeing, because the overlay did not cause it and the base cannot fix it. An overlay of 0.dp is not NaN, so it still wins and is reported as `source=overlay`.

A merge can run often during composition, so the message is built only behind `Log.isLoggable(TAG, Log.DEBUG)`. Android leaves that off by default for a tag, and a developer can turn it on for `AndesCarouselStyle` with a system property. Each value gets its own line, so a single gap is easy to filter for. I leave the control and icon styles out of the trace: they are combined by their own `map` and `merge` calls, and this class does not know which of their parts were taken.

A test should pin down the merged Dp values for the three combinations: overlay specified, only the base specified, and neither specified. It should also check that `gap` is the same instance as the chosen side, and that nothing is logged while the tag is not loggable. Local JVM tests that call `map` now reach `android.util.Log`, so I still have to check that the module's unit tests return default values for Android stubs or run under an environment that provides them.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.andes.components.carousel
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.button.AndesButtonDefaults
@@ -86,13 +87,13 @@
      */
     override fun map(other: AndesCarouselStyle): AndesCarouselStyle {
         return AndesCarouselStyle(
-            gap = if (other.gap.gap.value.isNaN()) gap else other.gap,
+            gap = if (keepsBase("gap", gap.gap, other.gap.gap)) gap else other.gap,
             size = size.let { itSize ->
                 other.size.let { otherSize ->
                     AndesCarouselSize(
-                        leadingGap = if (otherSize.leadingGap.value.isNaN()) itSize.leadingGap else otherSize.leadingGap,
-                        centerGap = if (otherSize.centerGap.value.isNaN()) itSize.centerGap else otherSize.centerGap,
-                        trailingGap = if (otherSize.trailingGap.value.isNaN()) itSize.trailingGap else otherSize.trailingGap,
+                        leadingGap = mergeDp("leadingGap", itSize.leadingGap, otherSize.leadingGap),
+                        centerGap = mergeDp("centerGap", itSize.centerGap, otherSize.centerGap),
+                        trailingGap = mergeDp("trailingGap", itSize.trailingGap, otherSize.trailingGap),
                         leadingCenterControlSize = itSize.leadingCenterControlSize.merge(otherSize.leadingCenterControlSize),
                         trailingCenterControlSize = itSize.trailingCenterControlSize.merge(otherSize.trailingCenterControlSize),
                     )
@@ -114,4 +115,27 @@
             trailingIconStyle = trailingIconStyle.merge(other.trailingIconStyle),
         )
     }
+
+    private fun mergeDp(name: String, base: Dp, overlay: Dp): Dp =
+        if (keepsBase(name, base, overlay)) base else overlay
+
+    /**
+     * True when the overlay value is NaN (unspecified), so the base value is kept. The decision is
+     * traced at debug level; "none" means that neither style specifies the value. Enable with
+     * `adb shell setprop log.tag.AndesCarouselStyle DEBUG`.
+     */
+    private fun keepsBase(name: String, base: Dp, overlay: Dp): Boolean {
+        val overlayUnspecified = overlay.value.isNaN()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = when {
+                !overlayUnspecified -> "overlay"
+                base.value.isNaN() -> "none"
+                else -> "base"
+            }
+            Log.d(TAG, "map $name: base=$base, overlay=$overlay, source=$source")
+        }
+        return overlayUnspecified
+    }
 }
+
+private const val TAG = "AndesCarouselStyle"
